The banner load callback forwards each outcome straight to the remote callback and keeps nothing. After the load has finished, the code holding this object cannot ask whether a banner arrived, get at the banner that was delivered, or find out why the load failed. It would have to rebuild that knowledge from the far side of the callback. The object should remember the latest outcome: the loaded banner on success, or the error on failure, including the case where the adapter wrongly hands back a null ad. Callers can then query the result later.

Today the class is a pure relay. `onSuccess` casts its argument to `MediationBannerAd`. If the ad is null, it logs through `zzcat.zzj` and sends the string "Adapter returned null." to `adCallback.zze`. Otherwise it passes the wrapped view to `adCallback.zzg` and returns a `BannerAdCallbackWrapper` over the renderer. `onFailure(AdError)` passes `adError.zza()` to `zzf`. `onFailure(String)` wraps the message in `new AdError(0, str, "undefined")` and delegates. None of the three paths leaves any trace on the object. Only `adCallback` and `adRenderer` are stored, and the adapter given to the constructor is dropped.

That is the gap. Once the callback has fired, anything that still holds this object learns nothing from it. The only record of success is the `BannerAdCallbackWrapper` return value, and that carries the renderer, not the banner. The only record of failure went over the remote callback. I want the object itself to answer three questions: did a banner load, which banner, and if not, what error.

I plan two private volatile fields, `loadedAd` and `loadError`, with read-only accessors `getLoadedAd()`, `getLoadError()` and `isLoaded()`. The fields are volatile because mediation callbacks probably arrive on a different thread from the one that later reads the outcome. These are single reference writes with no compound update, so volatile is enough and no lock is needed. I keep the fields private and expose getters rather than adding more public finals like `adCallback`. The outcome changes over time and should not be writable from outside.

Each path sets both fields so they never disagree. A real success stores the banner and clears the error. A failure through `onFailure(AdError)` stores the error and clears the banner. `onFailure(String)` already routes through `onFailure(AdError)`, so it gets the same treatment without touching it. The null-ad branch of `onSuccess` is the subtle one. The code itself calls it incorrect adapter behaviour and reports it through `zze` as an error. So I record it as a failure too: a null banner plus `new AdError(0, "Adapter returned null.", "undefined")`. This reuses the message already sent to `zze` and the code and domain that `onFailure(String)` already uses. That way `isLoaded()` is false and `getLoadError()` is non-null. A caller never sees "no banner and no error" after a callback has run; that pair means only that nothing has happened yet.

I record the state before calling `zzg` on success and before `zzf` on failure. If whatever sits behind the remote callback reacts by querying this object, it already sees the new outcome. The remote calls, their arguments, the `RemoteException` handling through `zzcat.zzh`, and the return values of `onSuccess` stay exactly as they are. The only visible difference for existing code is the new accessors.

Two examples. Today `onFailure("timeout")` sends `new AdError(0, "timeout", "undefined").zza()` to `zzf` and nothing else. Afterwards the same call still does that, and `getLoadError()` returns that AdError with message "timeout", `getLoadedAd()` returns null, and `isLoaded()` returns false. Today `onSuccess(null)` calls `zze("Adapter returned null.")` and returns null. Afterwards it still does both, and `getLoadError()` reports code 0, message "Adapter returned null." and domain "undefined".

Edge cases: a success that follows an earlier failure clears the stale error, and a failure after a success drops the banner. The accessors always describe the most recent callback. If `zzg` throws `RemoteException`, the banner is already recorded. The ad did load; only the notification failed, which matches the current choice to swallow that exception. I also update the header comment and the comment on the null branch, so they mention the recorded outcome.

Tests should check several things. Before any callback, both getters return null and `isLoaded()` is false. A non-null banner makes `getLoadedAd()` return that same instance with a null error. `onFailure(String)` yields an AdError carrying the given message, code 0 and domain "undefined". A null ad reports `isLoaded()` false with the "Adapter returned null." error. A failure after a success clears the banner.

@@ -2,7 +2,8 @@
  * Relays the outcome of a mediation banner ad load to the zzbqj callback. A successful load wraps
  * the ad's view with ObjectWrapper and returns a BannerAdCallbackWrapper over the zzbpd renderer.
  * A null ad and a failed load are both reported through the callback. A RemoteException from the
- * callback is caught and handed to zzcat.zzh, so it never reaches the caller.
+ * callback is caught and handed to zzcat.zzh, so it never reaches the caller. The latest outcome,
+ * the loaded ad or the load error, is kept and can be read back after the callback has run.
  */
 package zennonex.photo.frame.tajmahal.MitUtils;
 
@@ -20,6 +21,9 @@
 public final class BannerAdLoadCallback implements MediationAdLoadCallback {
     public final zzbqj adCallback;
     public final zzbpd adRenderer;
+    // Outcome of the most recent callback; both stay null until one arrives.
+    private volatile MediationBannerAd loadedAd;
+    private volatile AdError loadError;
 
     public BannerAdLoadCallback(zzbrh adapter, zzbqj callback, zzbpd renderer) {
         this.adCallback = callback;
@@ -32,8 +36,10 @@
         MediationBannerAd mediationBannerAd = (MediationBannerAd) obj;
         BannerAdCallbackWrapper result = null;
         // A null ad is sent to zze as an error string and returns null, so no wrapper exists for
-        // it.
+        // it. It is recorded as a load error so isLoaded() stays false.
         if (mediationBannerAd == null) {
+            this.loadedAd = null;
+            this.loadError = new AdError(0, "Adapter returned null.", "undefined");
             zzcat.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
             try {
                 this.adCallback.zze("Adapter returned null.");
@@ -41,6 +47,8 @@
                 zzcat.zzh("", e);
             }
         } else {
+            this.loadError = null;
+            this.loadedAd = mediationBannerAd;
             try {
                 this.adCallback.zzg(ObjectWrapper.wrap(mediationBannerAd.getView()));
             } catch (RemoteException e2) {
@@ -55,6 +63,8 @@
 
     @Override
     public final void onFailure(AdError adError) {
+        this.loadedAd = null;
+        this.loadError = adError;
         try {
             this.adCallback.zzf(adError.zza());
         } catch (RemoteException e) {
@@ -68,4 +78,19 @@
         // paths end in zzf.
         onFailure(new AdError(0, str, "undefined"));
     }
+
+    // Returns the banner delivered by the latest successful load, or null if there is none.
+    public final MediationBannerAd getLoadedAd() {
+        return this.loadedAd;
+    }
+
+    // Returns the error from the latest failed load, or null if none failed or nothing arrived.
+    public final AdError getLoadError() {
+        return this.loadError;
+    }
+
+    // True only while the latest callback delivered a non-null banner.
+    public final boolean isLoaded() {
+        return this.loadedAd != null;
+    }
 }
